The withdrawal form response lists selectable banks and provinces, and separately gives a default bank code and default province name. Nothing ties these together, so every screen must search the lists itself to find the matching entry. Provide lookups by bank code and by province name.

Body exposes the bank list through getBanks and the province list through getProvinces. Both return an empty list when the field is unset. The defaults, getDefaultBankCode and getDefaultProvName, come back as bare strings. Preselecting the default bank on the form needs the full Banks entry, because that is what carries the name and needBranch. Filling the city picker needs the Provinces entry and its cities. Today the only route is a hand-written loop at each call site. The class is the natural home for that lookup, because it already owns both lists and their null handling.

I want two methods that take an argument, findBank(String code) and findProvince(String name), rather than zero-argument accessors such as a default-bank getter. This response is probably serialized and deserialized by a JSON library that scans getters. A new getDefaultBank or getDefaultProvince could then show up as an extra property and change the stored or sent shape. A method with a parameter avoids that risk. Callers still resolve the defaults by passing getDefaultBankCode() or getDefaultProvName().

Both lookups iterate through the existing getters, so an unset list simply finds nothing. Both return null when there is no match. That departs from the "empty instead of null" habit of the getters, and it is deliberate. A fresh empty Banks would look like a real bank with code "" and hide the fact that the default is not in the list. A null or empty argument also returns null immediately. Otherwise, because getCode and getName turn null into "", an empty query would match any entry whose code or name was never set. The comparison is an exact equals, with no trimming or case folding, matching how the values arrive from the server.

For example, take banks with codes "A01" and "B02". findBank("B02") returns the second entry, and findBank("C03") returns null. With provinces unset, findProvince of any name returns null, because getProvinces yields an empty list. A test should pin down the match, the miss, the empty-argument case and the unset-list case for both methods.

@@ -56,6 +56,22 @@
             return banks == null ? new ArrayList<Banks>() : banks;
         }
 
+        /**
+         * Returns the bank whose code equals the given code, or null when none matches or the
+         * code is empty; pass getDefaultBankCode() to resolve the default bank.
+         */
+        public Banks findBank(String code) {
+            if (code == null || code.length() == 0) {
+                return null;
+            }
+            for (Banks bank : getBanks()) {
+                if (code.equals(bank.getCode())) {
+                    return bank;
+                }
+            }
+            return null;
+        }
+
         public List<Branch> getBranches() {
             return defaultBranches == null ? new ArrayList<Branch>() : defaultBranches;
         }
@@ -83,6 +99,22 @@
 
         public ArrayList<Provinces> getProvinces() {
             return provinces == null ? new ArrayList<Provinces>() : provinces;
+        }
+
+        /**
+         * Returns the province whose name equals the given name, or null when none matches or the
+         * name is empty; pass getDefaultProvName() to resolve the default province.
+         */
+        public Provinces findProvince(String name) {
+            if (name == null || name.length() == 0) {
+                return null;
+            }
+            for (Provinces province : getProvinces()) {
+                if (name.equals(province.getName())) {
+                    return province;
+                }
+            }
+            return null;
         }
 
         public void setBanks(ArrayList<Banks> banks) {
